The settings walk claims that a notification switched off stays off, yet it checks the railway crossing switch only once, right after the tap and before the section is left. The voice choice is likewise read only on the screen where it is made, and the view and units section is never opened a second time. A choice that is lost on leaving would go unnoticed. The walk should return to each of these screens and find the same choice there. It should also show that an already installed voice is chosen with a single tap and replaces the previous one.

The class comment promises that "a notification switched off stays off", but the walk does not prove it. It asserts that `railwaySwitch().isChecked` is true, taps the row, waits until the switch reads false, and presses back. After that it goes straight to view and units. What it pins down is that a tap moves a switch on the visible screen, which is weaker than the word "stays".

The voices end in the same way. `chosen("Petr")` is awaited and `chosen("Jana")` is asserted false on the very screen that received the taps, and then the test is over. A radio button that changes only in the view would satisfy both checks. For a user, the interesting question is what the screen shows on the next visit.

The distance unit is better covered, because a fresh `SettingsManagerImpl` over the same shared preferences has to return `MilesYards`. That proves the value is saved. It does not prove that the section reads the saved value when it is built again, so the screen could fall back to its first text while the preference is right. Opening the section a second time closes that gap, and I keep the existing manager check as it is because it covers the other half.

Take the switch as an example. Suppose the tap sets `isChecked` to false but the value is never saved, so the section is built with true next time. With the present lines the step "railway crossings off" sees false and the walk passes. With the new lines the section is opened again, `railwaySwitch().isChecked` gives true, and `assertFalse` fails. When the value is saved properly, the second look gives false and the walk goes on as before.

I could check the notification through the settings manager, as the unit does, but I would need the name of a property that these lines do not use. Going back through the screen needs nothing new, and it tests what the user sees, including the reading of the stored value. `railwaySwitch` also suits this well: it is a function, so calling it after the section is reopened probably finds the switch now on screen and not the old one.

Leaving and opening a section happens for both notifications and units, so I put it in one local function, `reopen`, next to the `settings` activity it works on. The one trap is the wait in between. A section may show its own title in a header, so a tap on that title directly after the back press could land on the page that is still closing. `reopen` therefore waits until the notifications title and the view and units title are shown together, which should be true only on the settings list. Only then does it tap.

Both of these sections already end with a back press that returns to the list. I place the second visit before that press, so it now closes the reopened section, and the next title is tapped from the list just as it is today. The order of the walk does not change, and no existing check is dropped or loosened.

For the voices, the screen is an activity of its own, started from `languages`. I call `voices.finish()`, tap "Czech" on `languages` again and follow the start to a second `VoicesManagementActivity`. The present `chosen` always looks at `voices`, so on the second visit it would read the finished screen and prove nothing. I give it the screen as a parameter, and the two existing calls pass `voices`. I assume that the language list still answers taps after the first start, which holds if it stays in the foreground state in which the test left it; this is worth confirming when the test runs.

The second visit also gives a natural place for a case that is missing. Only Petr is tapped today, and he needs two taps because the first one downloads. Jana is never tapped, so nothing shows that an installed voice is chosen at once, or that a choice can move away from Petr. On the reopened screen Petr reads true and Jana false; after one tap on Jana the expected values are true for Jana and false for Petr. If the screen let both buttons stay on, `chosen(voicesAgain, "Petr")` would return true and the last assertion would fail.

Two comments need attention as well. The header says that the distance unit is checked twice, on screen and through a fresh settings manager, which stops being accurate once its section is opened again. The class comment should mention that the chosen voice is kept and that an installed voice needs one tap. I use steps where a screen may still be settling, and plain assertions once a preceding step has confirmed that the content is there.

@@ -2,8 +2,10 @@
  * Walks the settings reached from the map's dashboard in one test whose steps depend on their
  * order. Each section is opened by tapping its title, checked, and left with back presses so that
  * the next title is found on the settings list again. The engine's voice offer is set up before
- * the map opens. The distance unit is checked twice, on screen and through a fresh settings
- * manager reading the same shared preferences.
+ * the map opens. The distance unit is checked on screen, through a fresh settings manager reading
+ * the same shared preferences, and on screen once more after its section is opened again. The
+ * switched-off notification and the chosen voice are also looked up again after their screens
+ * have been left.
  */
 package com.brilabex.navi.settings
 
@@ -34,7 +36,8 @@
  * Settings from the map's dashboard: a notification switched off stays off; distances in miles and yards once
  * chosen in view and units; the app info lists the device's facts,
  * a long press copies one; the voice settings list the languages of the voices the engine offers, and a language's
- * voice that is not installed is downloaded on the first tap and chosen on the second.
+ * voice that is not installed is downloaded on the first tap and chosen on the second; it is still chosen when the
+ * voices are opened again, and an installed voice replaces it with a single tap.
  */
 class SettingsJobTest : BehindTheChecks() {
 
@@ -56,6 +59,16 @@
         NaviSteps.tapText(map, map.getString(R.string.settings))
         val settings = NaviSteps.followStart(map, SettingsActivity::class.java)
 
+        // Leaves the open section and opens it again by its title. Only the settings list shows
+        // both titles together, so waiting for them makes sure that the section was left and that
+        // the tap does not hit a header of the closing page.
+        fun reopen(title: String) {
+            val listTitles = listOf(settings.getString(R.string.notifications), settings.getString(R.string.view_and_units))
+            settings.onBackPressedDispatcher.onBackPressed()
+            NaviSteps.step("the settings list") { NaviSteps.texts(settings).containsAll(listTitles) }
+            NaviSteps.tapText(settings, title)
+        }
+
         NaviSteps.tapText(settings, settings.getString(R.string.notifications))
         val railway = settings.getString(R.string.settings_railway_crossing)
         // Looks the row up anew on every call, so each check reads the switch shown at that
@@ -67,6 +80,10 @@
         assertTrue(railwaySwitch().isChecked)
         NaviSteps.tapText(settings, railway)
         NaviSteps.step("railway crossings off") { !railwaySwitch().isChecked }
+        // Still off when the section is opened anew.
+        reopen(settings.getString(R.string.notifications))
+        NaviSteps.step("the notifications again") { NaviSteps.texts(settings).contains(railway) }
+        assertFalse(railwaySwitch().isChecked)
         settings.onBackPressedDispatcher.onBackPressed()
 
         NaviSteps.tapText(settings, settings.getString(R.string.view_and_units))
@@ -82,6 +99,9 @@
         // this checks what was saved and not only the text shown.
         assertEquals(SettingsManager.DistanceFormatType.MilesYards,
             SettingsManagerImpl(settings, SettingsManagerModule.sharedPreferences(settings)).distanceFormatType)
+        // The section opened anew shows the stored unit too.
+        reopen(settings.getString(R.string.view_and_units))
+        NaviSteps.step("miles and yards again") { "Miles and yards" in NaviSteps.texts(settings) }
         settings.onBackPressedDispatcher.onBackPressed()
 
         NaviSteps.tapText(settings, settings.getString(R.string.settings_app_info))
@@ -109,11 +129,25 @@
         NaviSteps.step("Czech voices") { NaviSteps.texts(voices).containsAll(listOf("Jana", "Petr")) }
         NaviSteps.tapText(voices, "Petr") // not installed: downloads it
         NaviSteps.tapText(voices, "Petr") // installed now: chooses it
-        // Finds the voice's row by its shown name and reads its radio button.
-        fun chosen(name: String) = NaviSteps.rowOf(NaviSteps.shown(voices).first { it is TextView && it.text == name })
-            .findViewById<RadioButton>(R.id.selected)!!.isChecked
-        NaviSteps.step("Petr chosen") { chosen("Petr") }
+        // Finds the voice's row by its shown name on the given screen and reads its radio button.
+        fun chosen(screen: VoicesManagementActivity, name: String) =
+            NaviSteps.rowOf(NaviSteps.shown(screen).first { it is TextView && it.text == name })
+                .findViewById<RadioButton>(R.id.selected)!!.isChecked
+        NaviSteps.step("Petr chosen") { chosen(voices, "Petr") }
         // Choosing Petr leaves Jana's radio button off.
-        assertFalse(chosen("Jana"))
+        assertFalse(chosen(voices, "Jana"))
+
+        // The voices are closed and opened again from the languages: the choice is kept.
+        voices.finish()
+        NaviSteps.tapText(languages, "Czech")
+        val voicesAgain = NaviSteps.followStart(languages, VoicesManagementActivity::class.java)
+        NaviSteps.step("Czech voices again") { NaviSteps.texts(voicesAgain).containsAll(listOf("Jana", "Petr")) }
+        NaviSteps.step("Petr still chosen") { chosen(voicesAgain, "Petr") }
+        assertFalse(chosen(voicesAgain, "Jana"))
+
+        // Jana is installed from the start, so a single tap chooses her and Petr's button goes off.
+        NaviSteps.tapText(voicesAgain, "Jana")
+        NaviSteps.step("Jana chosen") { chosen(voicesAgain, "Jana") }
+        assertFalse(chosen(voicesAgain, "Petr"))
     }
 }
